Once the helper has built its popup, it keeps it until a dismissal clears it. Any setting changed in the meantime, such as gravity, the anchor, overlap, the click callback or icon visibility, never reaches that popup. The helper's own offset math already uses the new value, so it and the popup can disagree. Callers also have to reach into the cached popup to close it. Settings changed through the helper should take effect on a popup that already exists. Closing a showing popup should be possible through the helper itself.

Today getPopup builds the popup once. It picks the cascading or the standard kind from the display's shortest side, then copies the menu, the internal listener, anchorView, itemClickListener, overlapAnchor and gravity into it and stores it in popup. The comment above that block says so: a field changed later does not reach an existing popup until onDismiss clears the cache. All of these fields are public and nothing else forwards them, so every change made while a popup is cached only affects the next popup.

This is more than a stale value, because showAt reads this.gravity itself. It resolves this.gravity for the anchor's layout direction and subtracts the anchor's width from x when the horizontal part is 5, which is RIGHT. Suppose a caller builds the popup with the default 8388611 (START) and later writes gravity = 8388613 (END) before calling showAt(100, 0, true, false) in a left-to-right layout. The helper resolves END to RIGHT and shifts x by the anchor width. The popup, though, was given START and still aligns to the start edge. The offset is corrected for one alignment while the popup uses the other.

The anchor has the same gap. Code that uses the helper checks anchorView for null before calling showAt(0, 0, false, false). A caller that sets the anchor after a popup has already been built leaves the popup holding the old view. The click callback, overlapAnchor and the icon setting are in the same position.

I want setters on the helper for the settings it copies: anchor, gravity, overlap, click listener and icon visibility. Each setter stores the value in the field, as today, and, if a popup is cached, passes it on with the same MenuPopup call that getPopup already uses. The popup sees the change without waiting for a dismissal, and the next popup built still picks up the stored field. I also want a dismiss method that closes the cached popup only when isShowing is true. Code that now does menuPopupHelper.popup.dismiss() after checking isShowing can then go through the helper.

One alternative is for each setter to drop the cache by setting popup to null, so the next getPopup rebuilds. That would orphan a popup that is on screen. Its dismissal would later come back through the internal listener into onDismiss, which would then null out whatever newer popup was cached by then. Another alternative is to rebuild in every showAt. That throws away the popup's state each time, and it ignores that the cached popup is also what isShowing and the dismiss path depend on. Forwarding to the live object keeps one popup per show and keeps onDismiss as the only place that drops it.

The fields stay public with the same names and types. Other code reads anchorView and the popup field directly, so neither can become private. Writing a field directly keeps today's behaviour, which is to wait for the next build. I will rewrite the getPopup comment to say that only the setters reach an existing popup. The class header comment currently ends by saying that settings changed after onDismiss apply to the next popup. It should now describe the setters, dismiss, and the cache being rebuilt from the current settings.

Icon visibility is the one setting the helper does not store today. showAt passes titleVisible straight to menuPopup.setForceShowIcon. I will add a forceShowIcon field, have getPopup copy it along with the others, and have showAt call the helper's own setForceShowIcon(titleVisible). By then getPopup has already returned a cached popup, so the setter forwards the value before show runs, exactly as the direct call did. showAt therefore behaves as before. A freshly built popup briefly gets the stored value, which the showAt argument then overwrites; the field comment says so.

For edge cases, a setter called before any popup exists only stores the value, and getPopup applies it later. A setter called after onDismiss behaves the same way, because popup is null again. setAnchorView(null) forwards null to the existing popup just as getPopup would have passed a null anchorView when building. Probably the popup only reads the anchor when it is shown, so changing the anchor of a popup that is already on screen takes effect on its next show; I am not going to reposition it. dismiss on a helper with no popup, or with a popup that is not showing, does nothing, because isShowing is false in both cases.

Gravity deserves a note in its setter. The value is stored unresolved, and showAt still resolves it against the anchor's layout direction at show time. So calling setGravity(8388613) followed by showAt(100, 0, true, false) in a left-to-right layout gives a popup that is told END and an x of 100 minus the anchor width. Under the present lines the same sequence, done by writing the field, leaves the popup at START with that shifted x.

A test should build the popup with getPopup and then call each setter. It should check that the cached popup received the matching call with the new value, and that a popup built after onDismiss picks the value up from the field. It should check that showAt(x, y, useOffsets, true) still ends with icons forced on and showAt(..., false) with them off. It should check that dismiss calls the popup's dismiss only while isShowing is true and does nothing when no popup has been built. A case that writes a field directly should confirm the existing popup is untouched, which pins down the compatibility behaviour.

Nothing here changes which kind of popup is chosen, the epicenter math or the offsets, and isShowing and onDismiss keep their current bodies. The listener passed as the presenter callback is fixed at construction, so it needs no setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an anchored popup menu and creates the popup lazily. getPopup picks a
  * cascading or standard popup based on the display's shorter side, copies the menu, listener,
- * anchor, callback, overlap and gravity into it, and caches it. showAt shows the cached popup,
- * optionally at an offset with a touch epicenter. onDismiss clears the cache, so settings changed
- * afterwards apply to the next popup.
+ * anchor, callback, overlap, gravity and icon setting into it, and caches it. The setters store a
+ * setting and also pass it on to a popup that already exists, so a change made while a popup is
+ * cached is not lost. showAt shows the cached popup, optionally at an offset with a touch
+ * epicenter. dismiss closes a showing popup. onDismiss clears the cache, so the next popup is built
+ * from the current settings.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public int gravity = 8388611;
     public boolean overlapAnchor;
+    /**
+     * Whether item icons are shown in the popup. showAt overwrites it with its last argument.
+     */
+    public boolean forceShowIcon;
     public StateListener itemClickListener;
     public MenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
@@ -44,8 +50,9 @@
 
     public final MenuPopup getPopup() {
         MenuPopup menuPopup = this.popup;
-        // Settings are copied only when the popup is built. Changing a field later does not reach
-        // an existing popup until onDismiss clears the cache.
+        // Settings are copied when the popup is built. Later changes reach an existing popup only
+        // through the setters below; writing a field directly still waits for onDismiss to clear
+        // the cache.
         if (menuPopup == null) {
             Context context = this.context;
             Object systemService = context.getSystemService("window");
@@ -65,6 +72,7 @@
             menuPopup.setCallback(this.itemClickListener);
             menuPopup.setOverlapAnchor(this.overlapAnchor);
             menuPopup.setGravity(this.gravity);
+            menuPopup.setForceShowIcon(this.forceShowIcon);
             this.popup = menuPopup;
         }
         return menuPopup;
@@ -75,6 +83,54 @@
         // Returns false before the first getPopup call and after a dismissal, because the cache is
         // null at those times.
         return foundPopup != null && foundPopup.isShowing();
+    }
+
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        // Stored unresolved; showAt still resolves it against the anchor's layout direction.
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public final void setItemClickListener(StateListener listener) {
+        this.itemClickListener = listener;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(listener);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public final void dismiss() {
+        // Does nothing when no popup is cached or the cached one is not showing.
+        if (isShowing()) {
+            this.popup.dismiss();
+        }
     }
 
     public void onDismiss() {
@@ -89,7 +145,8 @@
 
     public final void showAt(int x, int y, boolean useOffsets, boolean titleVisible) {
         MenuPopup menuPopup = getPopup();
-        menuPopup.setForceShowIcon(titleVisible);
+        // getPopup has cached the popup, so the setter forwards the value to it.
+        setForceShowIcon(titleVisible);
         if (useOffsets) {
             View anchor = this.anchorView;
             int layoutDirection = anchor.getLayoutDirection();
